Handling each reply while a user pages through their products does more work than it needs to. Products are copied between lists one at a time, including everything already loaded on every further page, and the step that follows the list update runs twice per reply, on success and on failure. Make this cheaper, since the cost grows with the list, while keeping displayed products, paging and pull animation as they are.

Each reply goes through two layers that both finish the operation. The listener calls notifySuccessResult or notifyFailedResult, and each of those ends with afterOperationList(null). The listener then calls afterOperationList again, this time with the real pullToRefreshLayout. The null call has no layout to finish, so all it can probably contribute is the check for an empty list, which the second call repeats straight away on unchanged data. One call, made with the real layout, is enough.

The other cost is in the list handling. REFRESH adds every product of the reply to showProducts and allProducts one by one. LoadMore adds the page to allProducts one by one, then clears showProducts and refills it from allProducts the same way. With 40 products loaded and a page of 20, that is 20 single adds followed by 60 more, and the 60 becomes 80 on the next page. With addAll the same reply takes two bulk calls, and an array-backed list, as these presumably are, can make room once and copy the block. The result is the same: 60 products in both lists, in the same order, and nextPage one higher.

It is tempting to go further and append only the new page to showProducts, which would avoid touching the 40 products already there. I decide against it. The present code makes showProducts equal to allProducts after every non-empty page, whatever was in it before. If a subclass filters or reorders the displayed list, appending would quietly keep that altered state where today it is reset. A full bulk copy keeps the reset, and a short comment should say why, so nobody later trims it to an append.

For the duplicated step, I pass the layout into the two private methods and let them make the only afterOperationList call, after notifyAdapter. The order stays adapter first, then the empty-list check and the end of the animation. Simply dropping the null calls would also work, but then the update and its completion stay split between the listener and the helpers, which is how the repetition came about. The file's opening comment says the listener itself ends the animation, so that sentence has to change too.

The edge cases keep their outcome. An empty LoadMore page adds nothing to allProducts, leaves nextPage and showProducts alone, and still calls notifyAdapter. An empty REFRESH reply clears both lists and sets nextPage to firstPage+1. A null layout from the caller is handed on just as it is now. A test should pin down list contents and nextPage for a refresh, a non-empty further page and an empty one, including a showProducts altered beforehand, and should check that the layout is finished exactly once on both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Pages through the logged-in user's products from cloudProductAssetUrl, passing the page number
  * as a query parameter. getUserAssets sends the request; its listener passes the reply to
- * notifySuccessResult or notifyFailedResult, then ends the pull animation in afterOperationList.
+ * notifySuccessResult or notifyFailedResult, which end the pull animation in afterOperationList.
  * currentState, set by the caller, picks the page and whether the reply replaces or extends
  * showProducts and allProducts. The subclass displays showProducts through notifyAdapter, and
  * because setAndStart only sets the title, the first fetch has to come from a subclass.
@@ -85,21 +85,19 @@
 				
 				@Override
 				public void onSuccess(String response_raw_result) {
-					notifySuccessResult(response_raw_result);
-					afterOperationList(pullToRefreshLayout);
+					notifySuccessResult(response_raw_result, pullToRefreshLayout);
 				}
 				
 				@Override
 				public void onFailed(String response_raw_result) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
+					notifyFailedResult(pullToRefreshLayout);
 				}
 			});
 			taskJsonEntity.executeFirst(taskTag);
 		}
 	}
 	
-	private void notifySuccessResult(String response_raw_result) {
+	private void notifySuccessResult(String response_raw_result, PullToRefreshLayout pullToRefreshLayout) {
 		// REFRESH replaces both lists and sets nextPage to 2. LoadMore appends, and only if the
 		// page had items does it advance nextPage and copy allProducts into showProducts. Example:
 		// nextPage 2 plus 5 new items gives nextPage 3.
@@ -108,34 +106,29 @@
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
-			for(MerchantsProduct t : temp){
-				showProducts.add(t);
-				allProducts.add(t);
-			}
+			showProducts.addAll(temp);
+			allProducts.addAll(temp);
 			nextPage = firstPage+1;
 			break;
 		case LoadMore:
-			for(MerchantsProduct t : temp){
-				allProducts.add(t);
-			}
+			allProducts.addAll(temp);
 			if(temp.size()>0){
 				nextPage += 1;
+				// Copied in full, not appended to: a subclass may have altered showProducts.
 				showProducts.clear();
-				for(MerchantsProduct t : allProducts){
-					showProducts.add(t);
-				}
+				showProducts.addAll(allProducts);
 			}
 			break;
 		default:
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(pullToRefreshLayout);
 	}
 	
-	private void notifyFailedResult() {
+	private void notifyFailedResult(PullToRefreshLayout pullToRefreshLayout) {
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(pullToRefreshLayout);
 	}
 	
 	/**
